The delivery-status request builder quietly produces bodies the server cannot use. If the pay channel is never set, the body carries the int default of 0. If the order list is never set, is empty, or holds a null entry, the body has no usable orders. The built request also keeps the caller's own list, so clearing or refilling that list after building changes a request that may already be queued. Building should fail loudly on a request that makes no sense, and a built request should keep the orders it was built with.

Today `QueryOrderStatusData` is an immutable-looking value built through `Builder`, but it is not actually fixed once built. The constructor assigns `orderParams = builder.orderParams`, which is the same `ArrayList` the caller handed to `orderParams(...)`. Whoever owns that list can keep changing it after `build()`, and every change shows up in the request. `build()` itself does nothing but call the constructor, so any combination of fields, including none at all, yields an object.

The reference sharing matters because of how the object travels. `QueryOrderStatusEvent` carries it as a public field, `TaskManager` pulls it out of the event, and `TtxTask` later reads it to make the call. So there is a gap between building and serialising. A caller that collects pending orders into one list, builds a query, posts the event and then clears or refills the list for the next round will probably send the wrong orders, or none. The same happens if one `Builder` is reused for two queries, because both built objects end up holding one list.

The missing checks are the second half of the same weakness. `payChannelId` is a primitive `int` in both the builder and the data class. If nobody calls `payChannelId(...)`, the value is 0 and it is serialised like any real channel id. The builder cannot tell "set to 0" from "never set". An unset `orderParams` stays null. With Gson's default settings that field is probably just dropped from the JSON, so the server receives a status query with no orders in it. An empty list or a list with a null element is just as meaningless for a delivery-status check.

Take a concrete case. Suppose a caller builds with `payChannelId(1124)` and a two-element list, then calls `clear()` on that list before the task runs. Today `getOrderParams()` returns a size-0 list and the body says `"orderParams":[]`. After the fix, the built object holds its own copy, so it still has both orders. Now suppose a caller forgets `payChannelId` and passes a valid list. Today the body goes out with `"payChannelId":0`. After the fix, `build()` throws `IllegalStateException` with "payChannelId must be set" and nothing is sent.

For the list, I take the snapshot in the private constructor with `new ArrayList<>(builder.orderParams)`. I considered copying inside the `orderParams(...)` setter instead. That does not protect against a reused builder, whose one copied list would still be shared by every object it builds. Copying at construction is the one point every built object passes through. I leave `getOrderParams()` returning the internal list and its `ArrayList` type. `TtxTask` and `TaskManager` read it, and handing them a fresh copy or an unmodifiable view on each call could break a caller that legitimately works with it. The fix is about the caller's list not leaking in, not about locking down the getter. I only document on the getter that the list is the snapshot taken at build time.

For the channel, I add a `payChannelIdSet` flag to the builder and set it in `payChannelId(int)`. The other option the code suggests is rejecting `payChannelId <= 0`. But nothing here says 0 or a negative number can never be a real channel id, and the actual bug is "never set", not "set to a small number". Tracking whether the setter ran captures exactly that without inventing a rule about valid ids. The wire format stays the same: `payChannelId` is still a plain `int` field on the data class.

The list checks go in `build()`. It throws `IllegalStateException` when `orderParams` is null or empty ("orderParams must contain at least one order"), and when any element is null ("orderParams must not contain null entries"). `IllegalStateException` fits because the problem is the builder's accumulated state at `build()` time, not a single bad argument. Validating in `build()` rather than in each setter also keeps setter order free, since callers chain them in any order.

`extArgs` has a smaller version of the same issue. The builder defaults it to `""`, which shows the intended empty value. But `extArgs(null)` stores null and passes it to `super.setExtArgs`, so "no extra args" looks different depending on how the caller expressed it. I normalise null to `""` in the setter, so that case ends up the same as never calling it. Callers passing real strings see no difference.

Nothing about `isHistory` changes. It stays `transient`, defaults to false in the builder, and is copied as before. I also update the class comment so it states that the builder refuses a body without a pay channel or without orders. The `build()` javadoc documents the copy and the exception, so the new failure mode is not a surprise.

Callers may be affected in one way. Any path that builds a query with an empty order list, for example when nothing is pending, will now throw instead of sending an empty query. The test builds with `payChannelId(1124)` and an `orders` list, which should still pass as long as that list is non-empty, and it probably is. Whether `TaskManager` or the code that fills the event ever builds with an empty list still has to be checked. If it does, it should skip the request rather than send it.

Tests should pin down four things. Clearing the original list after `build()` leaves `getOrderParams()` with the original size. Two objects built from one reused builder do not share a list. `build()` throws when `payChannelId` was never called, and does not throw when it was explicitly set to 0. `build()` throws for a null list, an empty list, and a list containing a null, while `extArgs(null)` builds normally.

@@ -6,6 +6,8 @@
 
 /**
  * Request body for the delivery-status check. Only payChannelId, orderParams and extArgs are sent.
+ * The builder refuses to produce a body without a pay channel or without orders, and the built
+ * object keeps its own copy of the order list.
  */
 public class QueryOrderStatusData extends BasePostData {
     private int payChannelId;
@@ -19,7 +21,9 @@
     private QueryOrderStatusData(Builder builder) {
         super.setExtArgs(builder.extArgs);
         payChannelId = builder.payChannelId;
-        orderParams = builder.orderParams;
+        // Snapshot the list so later changes to the caller's list (or a reused Builder)
+        // cannot alter a request that has already been built.
+        orderParams = new ArrayList<>(builder.orderParams);
         isHistory = builder.isHistory;
     }
 
@@ -27,6 +31,10 @@
         return payChannelId;
     }
 
+    /**
+     * Returns the orders of this request. The list is the copy taken when the request was built,
+     * not the list originally passed to the builder.
+     */
     public ArrayList<QueryOrderBean> getOrderParams() {
         return orderParams;
     }
@@ -40,6 +48,11 @@
      */
     public static final class Builder {
         private int payChannelId;
+        /**
+         * Tracks whether payChannelId(int) was called, since the int field alone cannot tell an
+         * explicitly set value from its default.
+         */
+        private boolean payChannelIdSet = false;
         private ArrayList<QueryOrderBean> orderParams;
         /**
          * A query counts as non-history unless isHistory(true) is called.
@@ -58,6 +71,7 @@
          */
         public Builder payChannelId(int val) {
             payChannelId = val;
+            payChannelIdSet = true;
             return this;
         }
 
@@ -75,11 +89,13 @@
         /**
          * Sets the {@code extArgs} and returns a reference to this Builder so that the methods can be chained together.
          *
+         * A {@code null} value is stored as an empty string, the same as when extArgs is never set.
+         *
          * @param val the {@code extArgs} to set
          * @return a reference to this Builder
          */
         public Builder extArgs(String val) {
-            extArgs = val;
+            extArgs = val == null ? "" : val;
             return this;
         }
 
@@ -93,10 +109,25 @@
 
         /**
          * Returns a {@code QueryOrderStatusData} built from the parameters previously set.
+         * The order list is copied, so the built request does not change if the list passed to
+         * {@link #orderParams(ArrayList)} is modified or this builder is reused afterwards.
          *
          * @return a {@code QueryOrderStatusData} built with parameters of this {@code QueryOrderStatusData.Builder}
+         * @throws IllegalStateException if no pay channel was set, or if the order list is missing,
+         *                               empty or contains a null entry
          */
         public QueryOrderStatusData build() {
+            if (!payChannelIdSet) {
+                throw new IllegalStateException("payChannelId must be set");
+            }
+            if (orderParams == null || orderParams.isEmpty()) {
+                throw new IllegalStateException("orderParams must contain at least one order");
+            }
+            for (QueryOrderBean order : orderParams) {
+                if (order == null) {
+                    throw new IllegalStateException("orderParams must not contain null entries");
+                }
+            }
             return new QueryOrderStatusData(this);
         }
     }
